RMRecOutputService can play back and record at the same time, but each of the two start helpers passes only its own foreground service type. When recording starts while playback is running, or the other way round, the service loses the type of the activity that is still going. There is also no way to end one of the two without ending the foreground state for both. The helpers should keep every type that is still active, and there should be matching stop calls. Ending one activity should leave the other's type and notification in place, and ending the last one should leave the foreground.

Today the two helpers for RMRecOutputService, startMediaPlaybackForeground and startRecordingForeground, both call service.startForeground with the literal id 1001. They pass a single type: FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, which is 1 << 1, or FOREGROUND_SERVICE_TYPE_MICROPHONE, which is 1 << 7. Calling startForeground again on a service that is already in the foreground replaces both the notification and the type set. So the second call wins. The comment says so for the notification, but the type is overwritten in the same way.

That matters because the platform reads the type set as a statement of what the service is doing now. Suppose the binder starts playback and then recording on the same service. Under the present lines the calls are startForeground(1001, n, 2) and then startForeground(1001, n, 128). After the second call the service no longer declares media playback, even though playback is still running. If recording starts first and playback second, the microphone type is dropped instead, and that is worse, because microphone access from the background depends on that type.

The other half of the gap is stopping. The helper has no way to end one of the two. Whatever stops the foreground today probably calls stopForeground on the service directly, and that ends both activities at once. A maintainer who wants to stop recording while playback continues has nothing to call.

I want the helper to keep track of which output types each RMRecOutputService holds. Every start should then pass the union of them. Two new public calls, stopMediaPlaybackForeground and stopRecordingForeground, take one type away. If a type is left, the service is re-promoted with the remainder. If none is left, the service leaves the foreground and its notification is removed. The signatures of the existing start methods stay the same, so the binder keeps compiling. What changes for it is the type value handed to the platform when both activities overlap, and the task asks for exactly that.

The state lives in a static map from service to an Integer bit set. I make it a WeakHashMap, so a destroyed service instance that was never stopped cleanly does not stay pinned in memory. A recreated service is a new key and starts from zero. Another option is a field on RMRecOutputService itself. That class belongs to another package, and this helper only ever receives the instance, so keeping the bookkeeping here keeps the change local. A plain counter would not work either, because the two activities need to be told apart by their bits.

Both the add and the remove path run inside a synchronized block on the map. That makes reading the current bits, calling the platform and storing the new bits one step. Binder calls can arrive on different threads, and without the lock, two overlapping starts could each read zero and then overwrite each other's result.

The order inside the add path matters. startForeground can throw, for example when the type is not declared in the manifest or the app may not start foreground work at that moment. So I store the new bits only after the call returns. If the call throws, the map still matches what the platform last accepted. The remove path does the same when a type remains. When nothing remains, I drop the entry and call stopForeground with Service.STOP_FOREGROUND_REMOVE, because the notification under the shared id has nothing left to describe.

A stop call for a type that is not active returns without touching the service. That covers a double stop, and a stop on a service that was never promoted through this helper. In both cases calling stopForeground could end a foreground state that something else set up. The notification argument of the stop calls is used only when a type remains, so callers pass the notification that should now be shown. For a stop after recording that leaves playback running, that would be the playback notification.

The literal 1001 disappears from both output methods and becomes a private constant, OUTPUT_NOTIFICATION_ID. The add and remove paths must agree on the id, or re-promotion after a stop would post a second notification. startMicrophoneForeground keeps 1002 and stays outside the tracking. It serves other services, which have no second activity sharing the notification, and its comment still holds.

Here are the two cases traced under the new lines. For playback then recording, the first call finds no entry and passes 2. The second call finds 2, passes 2 | 128, which is 130, and stores 130. Stopping recording then finds 130, computes 130 & ~128, which is 2, and calls startForeground(1001, n, 2). Stopping playback after that finds 2, computes 0, removes the entry and calls stopForeground. Under the present lines the same start sequence ends with only 128 declared, and there is no stop call at all.

Some comments become inaccurate and need new wording. The file header has to say that the output services keep the union of their active types. The comment in startMediaPlaybackForeground has to say that the passed type is that union, and that each member must be declared by the service. The existing notion that starting one replaces the other's notification stays, because the notification is still shared. One caveat remains. If the binder keeps calling stopForeground directly instead of the new stop calls, the map keeps bits the platform no longer holds, and the next start would declare a stale type again. The binder probably has to switch to the new calls, and that still has to be checked where it stops the service.

A test should pin down several things. Overlapping starts in either order must pass 130. Stopping one of two must re-promote with the single remaining bit under id 1001. Stopping the last must call stopForeground with STOP_FOREGROUND_REMOVE and clear the entry. A stop for an inactive type must not touch the service. A start whose startForeground throws must leave the stored bits unchanged, so a later stop still sees the earlier state.

@@ -1,6 +1,9 @@
 /*
  * Static wrappers for platform calls. They start a service in the foreground with a given
  * notification id and service type, and turn off the system's enforced bar contrast on a window.
+ * For RMRecOutputService, playback and recording are tracked per service, so the foreground type
+ * passed to the platform is the union of the activities still running, and each can be stopped
+ * on its own.
  * They also record styleable attribute data for CoordinatorLayout and ViewPager2. The two type
  * constants at the end hold the platform's media playback and microphone type values.
  */
@@ -19,15 +22,18 @@
 import com.midatia.core.RMService.RMRecOutputService;
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class PlatformApiHelper {
 
     public static void startMediaPlaybackForeground(
             RMRecOutputService service, Notification notification) {
         // Playback and recording on RMRecOutputService share notification id 1001, so starting one
-        // replaces the other's notification. The type passed must be among the foreground service
+        // replaces the other's notification. The types of activities still running are kept, so
+        // the type passed is their union, and each of them must be among the foreground service
         // types the service declares.
-        service.startForeground(1001,
-                notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        addOutputForegroundType(service, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
     public static void startMicrophoneForeground(Service service, Notification notification) {
@@ -40,8 +46,49 @@
 
     public static void startRecordingForeground(
             RMRecOutputService service, Notification notification) {
-        service.startForeground(1001,
-                notification, FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        addOutputForegroundType(service, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    public static void stopMediaPlaybackForeground(
+            RMRecOutputService service, Notification notification) {
+        // The notification is shown under the remaining type when recording is still running.
+        removeOutputForegroundType(service, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+    }
+
+    public static void stopRecordingForeground(
+            RMRecOutputService service, Notification notification) {
+        // The notification is shown under the remaining type when playback is still running.
+        removeOutputForegroundType(service, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE);
+    }
+
+    private static void addOutputForegroundType(
+            RMRecOutputService service, Notification notification, int type) {
+        synchronized (ACTIVE_OUTPUT_TYPES) {
+            Integer active = ACTIVE_OUTPUT_TYPES.get(service);
+            int types = (active == null ? 0 : active) | type;
+            service.startForeground(OUTPUT_NOTIFICATION_ID, notification, types);
+            // Stored only once the platform has accepted the new type set.
+            ACTIVE_OUTPUT_TYPES.put(service, types);
+        }
+    }
+
+    private static void removeOutputForegroundType(
+            RMRecOutputService service, Notification notification, int type) {
+        synchronized (ACTIVE_OUTPUT_TYPES) {
+            Integer active = ACTIVE_OUTPUT_TYPES.get(service);
+            if (active == null || (active & type) == 0) {
+                // Not started through this helper, or already stopped.
+                return;
+            }
+            int remaining = active & ~type;
+            if (remaining == 0) {
+                ACTIVE_OUTPUT_TYPES.remove(service);
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                service.startForeground(OUTPUT_NOTIFICATION_ID, notification, remaining);
+                ACTIVE_OUTPUT_TYPES.put(service, remaining);
+            }
+        }
     }
 
 
@@ -102,4 +149,15 @@
      */
     private static final int FOREGROUND_SERVICE_TYPE_MICROPHONE           = (1 << 7);
 
+    /**
+     * Notification id shared by playback and recording on RMRecOutputService.
+     */
+    private static final int OUTPUT_NOTIFICATION_ID = 1001;
+
+    /**
+     * Foreground service types currently held by each RMRecOutputService, keyed weakly so a
+     * destroyed service is not kept alive.
+     */
+    private static final Map<RMRecOutputService, Integer> ACTIVE_OUTPUT_TYPES = new WeakHashMap<>();
+
 }
